The connect button stops animating for good once it has been detached from its window. When it is attached again, for example after the screen is rebuilt or the view is re-parented, the spinning dots of the connecting states stay still and the ring never redraws. A colour blend that was interrupted by the detach stays frozen part-way between red and green. The owner should only need to ask for animation once: it should pause while the view is off-window and resume on reattach. The ring should never show a half-finished or rewound blend after animation was paused.

Right now one field, `animationActive`, stores what the owner requested through `setAnimationActive`, and it also serves as the lifecycle gate. `onDetachedFromWindow` clears it and does nothing else. There is no matching attach hook, so after a detach/attach cycle the flag stays false until the owner happens to call `setAnimationActive(true)` again. Until then `onDraw` skips `updateMix` and never posts another animation frame. In states 1, 3 and 4 the dots still draw, but at one fixed angle, so they look stuck.

The detach also skips the snap that `setAnimationActive(false)` performs. `mix` keeps whatever value the last frame computed. Take a change from 0 to 1 that is detached about 95 ms in. The last drawn mix is near 0.156, so the ring is roughly rgb(231, 110, 117). After reattach, with animation off, that muddy colour is drawn forever instead of rgb(99, 255, 136), because nothing advances the blend.

I want two facts kept apart: what the owner asked for, and whether the view is attached. The owner's request goes into a new `animationRequested` field. An `attached` flag is set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. `animationActive` becomes derived state, true only when both hold. `setConnectionState` and `onDraw` already read `animationActive`, so they automatically behave correctly while detached. A state change that happens off-window snaps the colour, which is what we want for a view nobody sees. One helper recomputes the effective flag from both inputs. `setAnimationActive` and both lifecycle callbacks call it, so the rule lives in one place. Going inactive snaps; going active invalidates, as the old setter did.

I considered calling `isAttachedToWindow()` instead of tracking a flag. I keep my own flag because that call needs a newer API level than this view otherwise depends on, and the two overrides make the lifecycle explicit. I also considered restarting the loop from `onVisibilityChanged`. That is not needed: a hidden view just stops drawing, and the next invalidate restarts the loop. Detach is the only place the old code deliberately killed it.

While tracing the snap I found a second flaw that makes resuming unsafe. Snapping sets only `mix = target` and leaves `from` at its old value. `updateMix` recomputes `mix` from `from`, `target` and `changed` on every call. So if animation is turned back on within 380 ms of a change, the first frame rewinds the colour. Example: a change from 0 to 1, a pause at 95 ms that snaps mix to 1, and a resume at 100 ms. Progress is then 100/380 ≈ 0.263, the smoothstep value is about 0.171, and the ring jumps from green back to near red before blending forward again. The same rewind occurs when `setConnectionState` snaps with animation off and animation starts shortly after. Resume-on-attach makes this window easier to hit. So every snap should go through a small helper that sets both `mix` and `from` to `target`. After that, `updateMix` returns `target` no matter how recent `changed` is.

Callers keep the same API. `setAnimationActive(true)` called before the view is attached no longer starts drawing immediately. The request is stored, and attach starts the loop with an invalidate. Since nothing draws while detached, this makes no visible difference. `setAnimationActive(false)` still snaps and still does not invalidate. `setConnectionState` keeps its early return, its descriptions and its enabled handling. Detaching still stops the redraw loop. The only difference is that the request survives the detach.

Edge cases: detaching and reattaching with animation never requested leaves everything inactive. Repeated attach calls just recompute the same flag. A state change while detached snaps to the new target, so the first frame after attach shows the right colour, with `from` equal to `target` and no rewind. The field comments need to describe the split, and the comment on the detach hook must stop claiming the loop is stopped for good.

A test should request animation, detach, and reattach. It should then check that the animation is active again and that a frame is posted in state 1. A second test should change state from 0 to 2, detach at about 95 ms, and check that the colour after reattach is the pure target colour. A third should pause and resume within 380 ms of a change and check that mix stays at 1 instead of dropping to about 0.17.

@@ -36,6 +36,11 @@
      * disables the button.
      */
     private int state;
+    /** What the owner asked for through setAnimationActive; survives detach and reattach. */
+    private boolean animationRequested;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Effective flag: animation is requested and the view is attached, so frames can be drawn. */
     private boolean animationActive;
     /**
      * Blend from 0 to 1 between the two ring colours; from, target and changed describe the
@@ -117,7 +122,7 @@
         changed = SystemClock.uptimeMillis();
         // Without animation the colour snaps straight to the new target.
         if (!animationActive) {
-            mix = target;
+            snapToTarget();
         }
         setContentDescription(nextState == 0 ? "Подключиться" : nextState == 3 ? "Отключаемся" : "Отключиться");
         setEnabled(nextState != 3);
@@ -125,13 +130,28 @@
     }
 
     public void setAnimationActive(boolean active) {
-        animationActive = active;
-        if (!active) {
+        animationRequested = active;
+        applyAnimation();
+    }
+
+    /** Runs the animation only while it is both requested and attached to a window. */
+    private void applyAnimation() {
+        animationActive = animationRequested && attached;
+        if (!animationActive) {
             // Snapping here keeps a later draw from showing a half-finished blend.
-            mix = target;
+            snapToTarget();
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Ends any running blend. Moving from as well as mix makes a later updateMix return target,
+     * so resuming within 380 ms of a change can't rewind the colour.
+     */
+    private void snapToTarget() {
+        mix = target;
+        from = target;
     }
 
     private void updateMix() {
@@ -273,9 +293,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the redraw loop the owner asked for, which a previous detach paused.
+        attached = true;
+        applyAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the redraw loop once the view leaves the window.
-        animationActive = false;
+        // Pauses the redraw loop once the view leaves the window; the request itself is kept.
+        attached = false;
+        applyAnimation();
         super.onDetachedFromWindow();
     }
 }
